The device info screen reads its two camera labels wrongly. It opens cameras by the "back" and "front" facing constants as if they were camera ids. On a device whose first camera faces the user, the two megapixel values land in the wrong labels. On a device with only one camera, opening the second one fails, and neither label is filled, so the camera that does exist is not shown either. If reading a camera's parameters fails, that camera is never released. Each camera should be found by its actual facing, reported on its own, and always released.

Right now getCameraMegapixels calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and later Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, and the facing constants happen to be 0 and 1. So the code opens camera 0 and camera 1 and assumes the first is the back camera and the second the front one. Its own comment says as much: the facing constants "serve here as indices 0 and 1". The platform does not promise that ordering. Id 0 is not guaranteed to face backwards, and a device need not have a second camera at all.

Both readings run inside one try block that catches RuntimeException. Both labels are written only at the very end, after the second camera has been released. The comment there says it plainly: a failure on the second camera leaves the first value unshown too. On a single-camera device, Camera.open(1) throws. The back camera was read correctly, but its value is thrown away together with the exception, and both labels stay at their layout text.

There is also a resource problem. If camera.getParameters() or anything after Camera.open throws, the catch block only prints the stack trace. The Camera object opened just before is never released. A leaked camera handle is serious on this API, because it blocks every other app from using that camera until it is released.

Take a device with one back camera at id 0, whose largest picture size is 4000 by 3000. Today the back block computes 12,000,000 pixels and "12 Megapixel", releases the camera, and then Camera.open(1) throws. Nothing is shown. After the fix, the back label reads "12 Megapixel" and the front label keeps its layout text, because no front-facing camera exists.

Now take a device where id 0 is the front camera with 2592 by 1944 and id 1 is the back camera with 4000 by 3000. Today the back label shows "5 Megapixel" (5,038,848 pixels truncated) and the front label shows "12 Megapixel". The values are swapped. After the fix, each camera is chosen by asking Camera.getCameraInfo for its facing, so the back label gets "12 Megapixel" and the front label "5 Megapixel".

The approach is to move the per-camera work into one private method that takes a facing and returns the label text. It first looks up a camera id whose CameraInfo.facing matches, walking ids from 0 up to Camera.getNumberOfCameras(). It then opens that id, reads the supported picture sizes and computes the megapixels exactly as now. A finally block releases the camera whenever it was opened. The method returns null when no camera has that facing or when anything throws, and getCameraMegapixels only sets a label when its value is not null. Failures therefore stay local to one camera. For the label the code already handles, a camera with an empty size list, it still returns "" just as today.

I considered a smaller change: keep the inline structure and only split the try block in two. That fixes the single-camera case, but not the swapped labels, and it still duplicates forty lines of nearly identical code. Fixing the release would then need two finally blocks as well. A single helper that is called twice makes the lookup by facing, the release and the error handling each appear once. It also lets the width and height lists go. They were filled but only used for their sizes, which always equal the size of sizes itself. With them gone, java.util.ArrayList is no longer used, so that import goes too.

The id lookup sits inside the same try block as the open. Camera.getCameraInfo can throw a RuntimeException on a misbehaving device, and that should count as "cannot read this camera" rather than crash the screen. If the lookup finds nothing it returns -1, and the helper returns null before any camera is opened. The finally block then sees a null camera and does nothing.

The lookup returns the first camera with the wanted facing. Devices with several back cameras expose more ids, and the first one is usually the main sensor. That matches what the screen has always tried to show: one value per side, not every lens. Reporting all lenses would be a different feature.

The megapixel arithmetic stays the same, including the integer division that truncates 7,990,272 pixels to 7. The existing comment explaining that truncation moves into the helper with the code. So does the text format "N Megapixel". The comment about an empty size list now says the label becomes "". It used to say "stays", but the label is actually set to "" in that case, and that remains true.

The order of the two setText calls also stays: front first, then back. Both getCameraMegapixels calls still happen from the same places. One is in onCreate, right after getScreenInfo, and the other is onRequestPermissionsResult after a grant, which works through the request code PERMISSION_CAMERA. That constant keeps its name and value, since a test calls onRequestPermissionsResult with it.

The Javadoc of getCameraMegapixels has to change. It should describe the lookup by facing and say that a missing or unreadable camera only leaves its own label untouched. It keeps the existing sentence about the check after the permission request only passing when the permission was already held. The comment inside the old catch block talks about "no second camera" leaving both labels as they are, and the one before the setText calls says a failure on the second camera hides the first value. Both become false and go away with the old body.

The order in which cameras are opened changes slightly. The back camera is now opened, read and released before the front one is even looked up, so at most one camera is held at a time, as the old code also intended. Camera.getCameraInfo does not open the device, so the lookup does not conflict with another app holding a camera. Only the open can fail for that reason, and that failure is caught per camera.

A test should pin down four things. First, with one back-facing camera only, the back label shows the computed megapixels and the front label keeps its text. Second, when id 0 reports front facing and id 1 back facing, each label gets its own camera's value. Third, a camera whose getParameters throws is still released. Fourth, with no cameras at all, neither label changes and nothing throws. The existing test that drives onRequestPermissionsResult probably runs against a shadowed camera service. Whether that shadow reports any cameras by default still has to be checked, because with zero cameras the new code leaves both labels alone instead of reaching Camera.open.

@@ -44,7 +44,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -365,9 +364,11 @@
     }
 
     /**
-     * Reports the largest supported picture size of each camera, in whole megapixels. The check
-     * after the request only passes when the permission was already held, because the request is
-     * answered asynchronously.
+     * Reports the largest supported picture size of the first back-facing and the first
+     * front-facing camera, in whole megapixels. Each camera is looked up by its facing, read and
+     * released on its own, so a device without one of them, or a camera that can't be opened,
+     * only leaves that camera's label as it is. The check after the request only passes when the
+     * permission was already held, because the request is answered asynchronously.
      */
     public void getCameraMegapixels() {
 
@@ -378,74 +379,78 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-            try {
-                // Camera.open takes a camera index, so the facing constants serve here as indices
-                // 0 and 1.
-                Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-                List<Integer> widthList = new ArrayList<>();
-                List<Integer> heightList = new ArrayList<>();
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    widthList.add(size.width);
-                    heightList.add(size.height);
+            // Each camera is opened and released before the next is looked up, so at most one is
+            // held at a time.
+            String backCamera = getLargestPictureMegapixels(Camera.CameraInfo.CAMERA_FACING_BACK);
+            String frontCamera = getLargestPictureMegapixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+            // null means that camera is missing or could not be read; its label keeps its text
+            // while the other camera is still shown.
+            if (frontCamera != null) {
+                tv_front_camera.setText(frontCamera);
+            }
+            if (backCamera != null) {
+                tv_back_camera.setText(backCamera);
+            }
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing, reads its largest picture size and releases
+     * it again. Returns "" when the camera lists no picture sizes, and null when no camera has
+     * that facing or it can't be looked up, opened or read.
+     */
+    private String getLargestPictureMegapixels(int facing) {
+        Camera camera = null;
+        try {
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return null;
+            }
+
+            camera = Camera.open(cameraId);
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+
+            // With no supported sizes the label text becomes "".
+            String value = "";
+            if (sizes.size() != 0) {
+                int maxPixels = 0;
+                for (Camera.Size size : sizes) {
+                    maxPixels = Math.max(maxPixels, size.width * size.height);
                 }
-
-                String backCamera = "";
-
-                // With no supported sizes the label text stays "".
-                if (widthList.size() != 0 && heightList.size() != 0) {
-                    int maxPixels = 0;
-                    for (Camera.Size size : sizes) {
-                        maxPixels = Math.max(maxPixels, size.width * size.height);
-                    }
-                    // Integer division truncates: 4000 by 3000 gives 12, while 3264 by 2448 =
-                    // 7,990,272 gives 7.
-                    int megapixels = maxPixels / (1000 * 1000);
-                    String finalValue = megapixels + " Megapixel";
-                    backCamera = finalValue;
-                }
-
-                // The first camera is released before the second is opened, so at most one is held
-                // at a time.
+                // Integer division truncates: 4000 by 3000 gives 12, while 3264 by 2448 =
+                // 7,990,272 gives 7.
+                int megapixels = maxPixels / (1000 * 1000);
+                value = megapixels + " Megapixel";
+            }
+            return value;
+        } catch (RuntimeException e) {
+            // A camera held by another app, or one that fails while reporting its info or
+            // parameters.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Released even when reading the parameters fails, so the camera is never left open.
+            if (camera != null) {
                 camera.release();
-                widthList.clear();
-                heightList.clear();
-
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                sizes = camera.getParameters().getSupportedPictureSizes();
-                widthList = new ArrayList<>();
-                heightList = new ArrayList<>();
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    widthList.add(size.width);
-                    heightList.add(size.height);
-                }
-
-                String frontCamera = "";
-
-                if (widthList.size() != 0 && heightList.size() != 0) {
-                    int maxPixels = 0;
-                    for (Camera.Size size : sizes) {
-                        maxPixels = Math.max(maxPixels, size.width * size.height);
-                    }
-                    int megapixels = maxPixels / (1000 * 1000);
-                    String finalValue = megapixels + " Megapixel";
-                    frontCamera = finalValue;
-                }
-
-                camera.release();
-
-                // Both labels are written only after both cameras were read, so a failure on the
-                // second one leaves the first value unshown too.
-                tv_front_camera.setText(frontCamera);
-                tv_back_camera.setText(backCamera);
-            } catch (RuntimeException e) {
-                // A camera that can't be opened (no second camera, or one held by another app)
-                // leaves both labels as they are.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Camera ids are not tied to facing, so the id is found by asking each camera for its facing.
+     * Returns -1 when no camera faces that way.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
